The profile tests claim that edits come back from the server, yet they only look at the screen that made the edit and at the row kept on the device. A nickname, sex, birthday or label choice that the server dropped could still pass. I want the nickname, sex, birthday and picked labels checked again after the account logs in anew, and a refused user name shown to leave the old one in place. The seeded profile, the edits and the refusal should be separate cases, with no state shared between them. Every present check must stay.

The first test is called profileShowsTheUserAndEditsComeBackFromTheServer, and the second half of that name is more than it proves. After the nickname, sex and birthday edits it waits for the labels of the same PersonInfoActivity to change, then asserts that queryUser on DbManager returns 早班车. All of that is the client's own view. The screen that sent the edit is the screen being asked, and DbManager is probably the local user row, so nothing here reads the value again from the account as the server holds it.

Take the nickname with a server that answers success and stores nothing. Under the present lines the edit page finishes, the result goes back with null data, the profile probably redraws from the device row, and both the label and queryUser say 早班车. The test passes. I want the same input to fail, and the only honest way is to come back as that account later and see what is displayed.

The label test has a similar gap. It builds a second SpecialLableActivity with no intent and checks that positions 1 and 4 are selected and position 0 is not. That shows the choice outlives the first picker, but it is the same log-in on the same device, so a picker that reads the local row satisfies it as well as one that asks the server.

So I need a second look that the device cannot answer from memory. Simply opening another PersonInfoActivity is not enough, because the local row would still be there. The first test already shows the useful ingredient: it logs in the seeded rongcheng account, then a fresh account in the same test, and the profile follows whichever logged in last. If I log in rongcheng in between and then the fresh account again, the row left by the first log-in should have been replaced, and what the screen shows has to come from the second log-in. I put that in reopenAs, built on openAs, which logs in with the pass1234 password the fresh account already uses and waits for the user name to appear.

I considered clearing the local database directly instead. That would need to know how DbManager stores and drops its row, and it would test a state the app may never reach. A log-in by another account is something a real device goes through, and it uses only calls the test already makes.

The one long test also has to be divided. Today the seeded profile, three edits and the taken user name run in sequence, so a failure in the seeded labels hides everything after it, and a toast raised by an earlier edit would end the wait for the refusal early, since that wait only asks for any toast. I make the seeded profile one case, the field edits a second and the refusal a third, each with its own account.

I stop short of one case per field. The queryUser assertion sits after the birthday edit, so it also checks that the nickname survives the later sex and birthday changes. An update that sends the whole user could overwrite an earlier field, and separate tests for each field would lose that. Keeping the three edits in one case and reading all three after the new log-in makes the check stronger: 早班车, 女 and 1995-3-8 must all be there together.

The static asked field gets in the way of independence as well. Both the edit helper and the label test write to it, and a result delivery reads whatever was written last; its own comment warns that each read must follow its matching set. Opening the user name page, for example, replaces the nickname request. If someone moved the nickname delivery below that line, it would go out with the user name request and nothing would say so.

I replace the field with a small generic class, Page, that holds the profile that opened it, the request intent and the started activity. Its handBack method delivers the result code of its own screen for its own request, so the order of other openings no longer matters. The alternative of returning the IntentForResult from edit would leave the caller juggling two values and pairing them by hand, which is the same trap in local form.

handBack takes the data intent as an argument rather than always reading it from the screen. The nickname case hands back null on purpose, so that the new nickname cannot have come from the page's result, and the label case hands back the real result intent with the usermark extra. Reading the intent automatically would quietly weaken the first of these.

For the refused name, the present checks are the toast 用户名已存在 and the edit page still being open. Both would hold if the server refused in words but changed the row anyway. With the new lines the account logs in again and its user name is compared with tel; a row that had become rongcheng would not show tel, so the wait in openAs would not be met. The edit page is never handed back there, so that case only needs the screen of its Page and the typing and clicking stay as they are.

Timing deserves care, since replies are asynchronous. After the new log-in I wait for the stored nickname by name and then assert sex and birthday directly, the same pattern the seeded case presumably relies on for its own fields. For labels I wait until the whole list equals 学生 and 骑行达人, because the tag views may be filled after the user name. The label test now also waits for the profile before it clicks the job row, where it used to click straight after opening; that only makes it steadier.

What still has to be checked is that logging in another account really replaces the local row, and that the profile shows the unpadded birthday on a later log-in as it does after the edit. The format comes from the app, so I expect 1995-3-8 again. If either expectation is wrong, the new checks will point at a true question about the app.

The old combined test method goes away under its former name. Anyone who selects it by name in a build script would notice, though that is probably nobody. The header comment speaks of one fresh account, which is not true even today, so I reword it and mention the reading after a new log-in.

@@ -1,7 +1,9 @@
 /*
  * Exercises the profile screen against the server. It checks a seeded account's fields and labels,
- * then has a fresh account edit its nickname, sex and birthday, try a taken user name, pick labels
- * and upload a cropped gallery avatar. Screens started for a result are captured from the shadow
+ * then has fresh accounts edit their nickname, sex and birthday, try a taken user name, pick labels
+ * and upload a cropped gallery avatar. Edited fields and picked labels are read once more after a
+ * new log-in, so they must have been stored by the server and not only kept on the device.
+ * Screens started for a result are captured from the shadow
  * activity and built from that same intent, and their result is handed back with receiveResult.
  * Replies arrive asynchronously, so checks on them wait through Idle.until with a named condition.
  */
@@ -46,29 +48,29 @@
 public class PersonInfoActivityTest {
 
     @Test
-    public void profileShowsTheUserAndEditsComeBackFromTheServer() throws Exception {
-        // The seeded account supplies a known profile, and edits are made by the fresh account
-        // below so these values stay untouched.
+    public void profileShowsTheSeededUser() throws Exception {
+        // The seeded account supplies a known profile, and edits are made by the fresh accounts
+        // of the other tests so these values stay untouched.
         Accounts.logIn("rongcheng", "bus123456");
         PersonInfoActivity seed = open();
         Idle.until("the profile", () -> "蓉城乘客".equals(text(seed, R.id.person_info_nickname_textview)));
         assertEquals("男", text(seed, R.id.person_info_sex_textview));
         assertEquals("1990-5-1", text(seed, R.id.person_info_birth_textview));
         assertEquals(List.of("上班族", "地铁控"), tags(seed, R.id.special_lable_flowlayouttag));
-
+    }
+
+    @Test
+    public void editedFieldsAreStoredOnTheServer() throws Exception {
         String tel = Accounts.newUser();
-        Accounts.logIn(tel, "pass1234");
-        PersonInfoActivity info = open();
-        Idle.until("the profile", () -> tel.equals(text(info, R.id.person_info_username_textview)));
-
-        UpdatePageActivity nick = edit(info, R.id.person_nickname_layout);
-        type(nick, R.id.update_page_edittext, "早班车");
-        nick.findViewById(R.id.update_page_commit_btn).performClick();
-        Idle.until("the nickname saved", nick::isFinishing);
+        PersonInfoActivity info = openAs(tel);
+
+        Page<UpdatePageActivity> nick = edit(info, R.id.person_nickname_layout);
+        type(nick.screen, R.id.update_page_edittext, "早班车");
+        nick.screen.findViewById(R.id.update_page_commit_btn).performClick();
+        Idle.until("the nickname saved", nick.screen::isFinishing);
         // Hands back the edit page's result code with no data intent, so the nickname shown
-        // afterwards does not come from the page's result. asked must still hold the request from
-        // the edit call just above.
-        shadowOf(info).receiveResult(asked.intent, shadowOf(nick).getResultCode(), null);
+        // afterwards does not come from the page's result.
+        nick.handBack(null);
         Idle.until("the new nickname", () -> "早班车".equals(text(info, R.id.person_info_nickname_textview)));
 
         info.findViewById(R.id.person_sex_layout).performClick();
@@ -85,7 +87,20 @@
         Idle.until("the new birthday", () -> "1995-3-8".equals(text(info, R.id.person_info_birth_textview)));
         assertEquals("早班车", DbManager.getInstance(info).queryUser().getNicKName());
 
-        UpdatePageActivity name = edit(info, R.id.person_username_layout);
+        // All three are read together after a new log-in, so a later edit that overwrote an
+        // earlier one on the server would show here.
+        PersonInfoActivity later = reopenAs(tel);
+        Idle.until("the stored nickname", () -> "早班车".equals(text(later, R.id.person_info_nickname_textview)));
+        assertEquals("女", text(later, R.id.person_info_sex_textview));
+        assertEquals("1995-3-8", text(later, R.id.person_info_birth_textview));
+    }
+
+    @Test
+    public void takenUserNameIsRefusedAndTheOldOneKept() throws Exception {
+        String tel = Accounts.newUser();
+        PersonInfoActivity info = openAs(tel);
+
+        UpdatePageActivity name = edit(info, R.id.person_username_layout).screen;
         // The seeded account already holds this user name, so the refusal is toasted and the edit
         // page stays open.
         type(name, R.id.update_page_edittext, "rongcheng");
@@ -93,16 +108,17 @@
         Idle.until("the refusal", () -> ShadowToast.getLatestToast() != null);
         assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
         assertFalse(name.isFinishing());
+        // The refusal must also have left the stored user name alone.
+        assertEquals(tel, text(reopenAs(tel), R.id.person_info_username_textview));
     }
 
     @Test
     public void labelsPickedAreSavedAndShown() throws Exception {
-        Accounts.logInNewUser();
-        PersonInfoActivity info = open();
-        info.findViewById(R.id.person_job_layout).performClick();
-        // Stored in the shared field so that the result below is delivered for this very request.
-        asked = shadowOf(info).getNextStartedActivityForResult();
-        SpecialLableActivity labels = Robolectric.buildActivity(SpecialLableActivity.class, asked.intent).setup().get();
+        String tel = Accounts.newUser();
+        PersonInfoActivity info = openAs(tel);
+        Page<SpecialLableActivity> picker =
+                new Page<SpecialLableActivity>(info, R.id.person_job_layout, SpecialLableActivity.class);
+        SpecialLableActivity labels = picker.screen;
         ViewGroup tagView = (ViewGroup) labels.findViewById(R.id.lay_special_lable_flowlayouttag);
         Idle.until("the labels", () -> tagView.getChildCount() == 6);
         // Positions 1 and 4 are expected to be 学生 and 骑行达人, which come back joined by a comma in
@@ -112,7 +128,7 @@
         labels.findViewById(R.id.personl_center_titleBar_rightLayout).performClick();
         Idle.until("the labels saved", labels::isFinishing);
         assertEquals("学生,骑行达人", shadowOf(labels).getResultIntent().getStringExtra("usermark"));
-        shadowOf(info).receiveResult(asked.intent, shadowOf(labels).getResultCode(), shadowOf(labels).getResultIntent());
+        picker.handBack(shadowOf(labels).getResultIntent());
         assertEquals(List.of("学生", "骑行达人"), tags(info, R.id.special_lable_flowlayouttag));
 
         // A second picker, built with no intent, must start with the saved picks selected, so the
@@ -122,6 +138,12 @@
         Idle.until("the labels", () -> tagsAgain.getChildCount() == 6);
         assertTrue(tagsAgain.getChildAt(1).isSelected() && tagsAgain.getChildAt(4).isSelected());
         assertFalse(tagsAgain.getChildAt(0).isSelected());
+
+        // The picker may have read the device's own copy, so the labels are checked once more on
+        // the profile of a new log-in.
+        PersonInfoActivity later = reopenAs(tel);
+        Idle.until("the stored labels", () -> List.of("学生", "骑行达人")
+                .equals(tags(later, R.id.special_lable_flowlayouttag)));
     }
 
     @Test
@@ -156,10 +178,27 @@
     }
 
     /**
-     * Holds the last request started for a result. edit and the label test set it, and the result
-     * deliveries read it, so each read must follow its matching set.
+     * A page that a profile row started for a result, kept together with the request it answers,
+     * so its result is delivered for that request whatever else was opened since.
      */
-    private static ShadowActivity.IntentForResult asked;
+    private static final class Page<A extends Activity> {
+        private final PersonInfoActivity opener;
+        private final Intent request;
+        final A screen;
+
+        /** Clicks the row and builds the page from the intent the profile asks with. */
+        Page(PersonInfoActivity opener, int row, Class<A> type) {
+            this.opener = opener;
+            opener.findViewById(row).performClick();
+            request = shadowOf(opener).getNextStartedActivityForResult().intent;
+            screen = Robolectric.buildActivity(type, request).setup().get();
+        }
+
+        /** Delivers the page's result code to the profile with the given data, which may be null. */
+        void handBack(Intent data) {
+            shadowOf(opener).receiveResult(request, shadowOf(screen).getResultCode(), data);
+        }
+    }
 
     private static PersonInfoActivity open() {
         // setup runs the activity through create, start and resume, so its views and first
@@ -167,11 +206,26 @@
         return Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
     }
 
+    /** Logs in an account made by Accounts.newUser and opens its profile, waiting until it shows. */
+    private static PersonInfoActivity openAs(String tel) throws Exception {
+        Accounts.logIn(tel, "pass1234");
+        PersonInfoActivity info = open();
+        Idle.until("the profile", () -> tel.equals(text(info, R.id.person_info_username_textview)));
+        return info;
+    }
+
+    /**
+     * Opens the profile after a new log-in. The seeded account logs in between, so that a value
+     * only the device remembered from the first log-in does not pass for the server's.
+     */
+    private static PersonInfoActivity reopenAs(String tel) throws Exception {
+        Accounts.logIn("rongcheng", "bus123456");
+        return openAs(tel);
+    }
+
     /** Clicks a profile row and starts the edit page it asks for. */
-    private static UpdatePageActivity edit(PersonInfoActivity info, int row) {
-        info.findViewById(row).performClick();
-        asked = shadowOf(info).getNextStartedActivityForResult();
-        return Robolectric.buildActivity(UpdatePageActivity.class, asked.intent).setup().get();
+    private static Page<UpdatePageActivity> edit(PersonInfoActivity info, int row) {
+        return new Page<UpdatePageActivity>(info, row, UpdatePageActivity.class);
     }
 
     private static List<String> tags(Activity activity, int id) {
